The two branches that clear a CONNECTION_RETRY pause on transfer tasks, one for a single op and one for a whole backend, each repeat the same prepare, bind, step, count and close sequence, and differ only in their SQL text. That copied lifecycle is easy to let drift between the two. Both branches should share one implementation, with every result and failure left exactly as it is today.

Selectors 16 and 17 each prepare an UPDATE on transfer_task through execSQL. Each binds epochTime as parameter 1 and key as parameter 2, steps once, and reads ConnectionUtils.countChanges into a local before closing the statement in finally. After that it returns the count. The SQL strings are identical except for the WHERE column, op_id in one and backend_id in the other. The two eleven-line bodies are copies of each other. A fix to one of them, such as the order of the count read and the close, would have to be repeated by hand in the other. A reader also has to compare the two blocks line by line to confirm they really behave the same.

I want a private static helper, stepAndCountChanges. It takes the connection, the SQL, epochTime and key, and owns the whole statement lifecycle: prepare, bind long at 1, bind text at 2, step, return countChanges, close in finally. Both cases then shrink to the cast, their comment and one return. I thought about folding 16 and 17 into a single case that builds the SQL from the selector. Putting a column name into the SQL by concatenation makes the statements harder to read and search for, though, and it ties the two selectors together more tightly than their separate comments suggest. A helper keeps each case's full SQL literal visible and removes only the mechanics. I keep the scope to these two branches so that each case stays next to its own comment.

The order of operations has to stay the same. In the helper, the return expression inside try evaluates countChanges before the finally block runs close. So the count is still read after step and before close, and it reflects this statement only. The helper is called inside invoke's try, so any throwable from execSQL, a bind, step or countChanges still reaches the catch there and is rethrown unchanged through rethrow. The cast to DatabaseConnection stays in each case, so a wrong argument still fails with ClassCastException at the same point. Each case's return type stays int, boxed to Integer. TransferResumeCoordinator2 builds a runner with selector 17 and currentTimeMillis, and it keeps getting the same count.

Two examples. With selector 16, epochTime 1700000000000 and key "op-7", a task that is PAUSED for CONNECTION_RETRY gets a NULL pause_reason and that updated_at, and the result is 1. This is the same before and after. If that task is RUNNING, nothing matches and both versions return 0. With selector 17 and a backend key that has three such paused transfers, both versions clear all three and return 3.

A test should run selectors 16 and 17 against an in-memory database holding one matching row, one row with another pause reason and one row in another state. It should check the returned counts, that only the matching rows lose pause_reason, and that a missing table still surfaces as the original exception with the statement released.

@@ -491,34 +491,14 @@
                         // Clears pause_reason of op key only while it is PAUSED for
                         // CONNECTION_RETRY; lifecycle_state stays PAUSED. Returns the changed-row
                         // count.
-                        SqliteStatement statement = connection.execSQL("UPDATE transfer_task SET pause_reason = NULL,     updated_at = ? WHERE op_id = ? AND lifecycle_state = 'PAUSED' AND pause_reason = 'CONNECTION_RETRY'");
-                        int changed;
-                        try {
-                            statement.bindLong(1, epochTime);
-                            statement.bindText(2, key);
-                            statement.step();
-                            changed = ConnectionUtils.countChanges(connection);
-                        } finally {
-                            statement.close();
-                        }
-                        return changed;
+                        return stepAndCountChanges(connection, "UPDATE transfer_task SET pause_reason = NULL,     updated_at = ? WHERE op_id = ? AND lifecycle_state = 'PAUSED' AND pause_reason = 'CONNECTION_RETRY'", epochTime, key);
                     }
                 case 17:
                     {
                         DatabaseConnection connection = (DatabaseConnection) conn;
                         // Same as selector 16 but across every transfer of backend key, so the
                         // count can exceed 1.
-                        SqliteStatement statement = connection.execSQL("UPDATE transfer_task SET pause_reason = NULL,     updated_at = ? WHERE backend_id = ? AND lifecycle_state = 'PAUSED' AND pause_reason = 'CONNECTION_RETRY'");
-                        int changed;
-                        try {
-                            statement.bindLong(1, epochTime);
-                            statement.bindText(2, key);
-                            statement.step();
-                            changed = ConnectionUtils.countChanges(connection);
-                        } finally {
-                            statement.close();
-                        }
-                        return changed;
+                        return stepAndCountChanges(connection, "UPDATE transfer_task SET pause_reason = NULL,     updated_at = ? WHERE backend_id = ? AND lifecycle_state = 'PAUSED' AND pause_reason = 'CONNECTION_RETRY'", epochTime, key);
                     }
                 case 18:
                     {
@@ -609,6 +589,21 @@
         }
     }
 
+    // Prepares sql, binds epochTime as parameter 1 and key as parameter 2, steps once and returns
+    // the changed-row count. The count is read before the finally block closes the statement, so
+    // it reflects this statement; any failure propagates to the caller unchanged.
+    private static int stepAndCountChanges(DatabaseConnection connection, String sql, long epochTime, String key) {
+        SqliteStatement statement = connection.execSQL(sql);
+        try {
+            statement.bindLong(1, epochTime);
+            statement.bindText(2, key);
+            statement.step();
+            return ConnectionUtils.countChanges(connection);
+        } finally {
+            statement.close();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable, checked or not,
